When a sign-in cycle ends, code holding the before, current and after records must shift them by hand, where a wrong order silently loses a cycle. Let the holder roll itself on by one cycle, keeping three non-null records even when the following cycle isn't known yet.

The holder exposes before, current and after as plain public fields and, beyond reading, writing and printing them, gives no operation on the three together. They only make sense as a window of consecutive cycles, though: DailySignIn chooses between them by comparing the time with the current cycle. Once that cycle is over, anyone wanting to move the window has to make three assignments in exactly the right order, and nothing in the class helps with that.

The order matters. Take records A, B and C, with D as the following cycle. If a caller sets before from current, then after to D, then current from after, the result is B, D, D and C is lost without any error. With a single method that shifts from the oldest end, the same input gives B, C, D. I prefer this to working out the position from the clock inside the holder, because that would tie it to the date rules of Level2, whereas the shift needs nothing but the three references.

The awkward case is a following cycle that nobody knows yet. The comment on the fields promises three non-null records after an empty or short body, and a hand-written shift that stores null in after breaks that. So I accept null as "not known yet" and put a new Level2 there, the same default the field starts with: A, B, C with null gives B, C and a default record. The comment on the fields should say that the promise covers this too.

The records move by reference, so a caller who keeps hold of D and alters it later also alters the holder; the method's description should state that. Calling twice moves two cycles, so deciding when to call stays with the caller. The fields remain public and directly assignable, so PlayerAccount can go on setting them itself. A test should pin the identity of all three records after one shift, after two shifts in a row, and after a shift with null, where after must be a fresh non-null record.

@@ -26,7 +26,7 @@
 
     /**
      * Each record starts as a new Level2, so an empty or short body still gives three non-null
-     * records.
+     * records. Moving the window with advance keeps them non-null as well.
      */
     public Level2 before = new Level2();
     public Level2 current = new Level2();
@@ -60,6 +60,23 @@
                 // than an IOException.
                 throw new RuntimeException("Incompatable grunt version '" + format + "'");
             }
+        }
+    }
+
+    /**
+     * Moves the window on by one cycle: current becomes before, after becomes current, and next
+     * becomes after. The old before record leaves the window. A null next means that the
+     * following cycle is not known yet, and after is then a new Level2 with its defaults. The
+     * records are moved as they are, not copied.
+     */
+    public void advance(Level2 next) {
+        // Shifting starts at the oldest record, so each one is read before it is replaced.
+        this.before = this.current;
+        this.current = this.after;
+        if (next == null) {
+            this.after = new Level2();
+        } else {
+            this.after = next;
         }
     }
 
